Messages marked deleted stay in the chat message pages and in the favorites list for as long as their rows are cached, and a screen that wants to show only live messages has no way to ask for that. Dropping them after the read is no help, because a page then comes back shorter than the requested count. Let a caller choose, for the page around a message, the pages before and after a date, and the favorites, to read without deleted messages, with pages still filled to their count. Existing calls must keep returning exactly what they return today.

The four list reads here, findChatMessageById, findChatMessagesAfterDate, findChatMessagesBeforeDate and findChatFavoritesMessages, select by group plus a date bound or a favorite match. None of them looks at deleted_at. A row that carries a deletion mark is therefore returned like any other until something removes it from the table. That may be right for a screen that shows a placeholder where a message used to be, but it leaves nothing for a screen that wants only live messages.

The obvious workaround is to filter the list after it arrives, and for the paged reads that goes wrong. The LIMIT has already been applied by then, so deleted rows use up places in the page. Take a group with m1 to m5 created at 10:00, 10:01, 10:02, 10:03 and 10:04, where m3 and m4 are deleted. findChatMessagesBeforeDate with the date 10:05 and a count of 3 gives m5, m4, m3 today. Filtering that in Java leaves only m5, although m2 and m1 are sitting in the table. A pager that takes a short page for the end of the history would probably stop there.

So the condition belongs in the SQL, ahead of the LIMIT. I want one shared fragment, in the same manner as UNREAD, which is already a constant with a bind parameter inside it. The fragment reads AND (:withDeleted = 1 OR deleted_at IS NULL). Room binds a boolean as 1 or 0, so true makes the condition hold for every row, and false leaves only the rows without a deletion mark. With false, the read from the example gives m5, m2, m1, which is a full page of three.

The option is a last parameter named withDeleted on an overload of each read. The present signatures have to survive, because the repository calls all four of them: findChatMessageById with four arguments, the two date reads with three, and the favorites with two. They become plain methods that pass true. For those calls the extra condition is always satisfied, the bounds, order and limit are untouched, and the result is what it is now. The overloads differ in the number of arguments, so no call becomes ambiguous.

I considered leaving the present queries alone and adding four separate ones for live messages only. That would put every date bound and ordering in two places, and the nested statement for the messages after a date is exactly the sort of text that drifts apart when it is copied. Delegating keeps one statement per list. Simply hiding deleted messages for everybody would be shorter still, but it would change what current screens show, and a list that marks a removed message in place may depend on having the row.

The read after a date needs care about where the fragment goes. It takes the oldest count rows after the date in an inner select and turns them newest first in the outer one. Put on the outer select, the condition would run after the limit and bring the short page back. With the date 10:00 and a count of 2, the inner select picks m2 and m3 today, and the result is m3, m2. Filtering outside would leave m2 alone; filtering inside picks m2 and m5 and returns m5, m2. So it goes inside, before the inner ORDER BY.

The page around a message has a different trap, which is the anchor. Its bound comes from a subselect on the id, falling back to now when no row is found. If that subselect were filtered too, a deleted anchor would yield nothing, the fallback would apply, and the reader would be thrown to the newest page. I leave the subselect as it is and filter only the outer rows. With m4 as the anchor and a count of 2, today gives m4, m3. Without deleted messages it gives m2, m1, the two live messages nearest below the anchor's date. The anchor itself is then missing from the page, which a caller scrolling to it has to expect, so the comment says so.

The favorites have no limit, so filtering afterwards would give the right rows there. I still include them, because the choice should be available in the same way on every list of this kind, and a favorite that has since been deleted is an odd thing to have to strip by hand. The LIKE pattern is complete before the added AND, and the added condition carries its own parentheses, so its OR cannot loosen the group or profile match.

The unread fragment compares only created_at with last_activity, and I leave it alone. Whether a deleted message should count as unread is a question about counters, and those have to agree with what the group list shows. Quoted messages are probably loaded through the relation class rather than through these conditions, so a live reply to a deleted message should keep its quote; that is worth checking on a device.

Because the annotations change, Room's annotation processing has to produce ChatMessageDao_Impl anew: the abstract methods it implements now take the extra argument, and the shorter forms are inherited. No column, index or entity changes, so the stored schema stays as it is and no migration is involved. The reads are still Flowables over the same table, so a message that gains a deletion mark while a page is open should lead to a new emission without it, with the next live message filling the gap.

Tests should use an in-memory database with the five messages above. They should pin the full page before a date, the inner filtering after a date, the deleted anchor that still sets the bound, and a deleted favorite that shows up only with withDeleted true. One more check per read should compare the short form with the true form, so that the unchanged behaviour is held in place as well.

@@ -22,7 +22,8 @@
 /**
  * Messages of the chat groups. A message is unread for a profile when it was created after that
  * profile's last_activity in the group (chat_chat_users), as in ChatGroupDao. Message lists come
- * newest first.
+ * newest first. The pages and the favorites read with withDeleted false leave out the messages
+ * marked deleted (deleted_at); a page is then still filled up to its count.
  */
 @Dao
 public abstract class ChatMessageDao extends BaseEntityDao<ChatMessage, ChatMessageQuoteRelation> {
@@ -32,6 +33,12 @@
     protected static final String UNREAD = " FROM " + T + " m" +
             " JOIN chat_chat_users u ON u.group_id = m.group_id AND u.profile_id = :profileId" +
             " WHERE m.created_at > u.last_activity";
+
+    /**
+     * Continues the WHERE of a message list. It has to stand before the LIMIT, otherwise deleted
+     * messages take up places in the page.
+     */
+    protected static final String DELETED_FILTER = " AND (:withDeleted = 1 OR deleted_at IS NULL)";
 
     protected ChatMessageDao() {
         super(T);
@@ -54,26 +61,51 @@
 
     /**
      * Up to count messages up to the anchor message (the latest up to now without one); the
-     * messages after it are the next page's (findChatMessagesAfterDate).
+     * messages after it are the next page's (findChatMessagesAfterDate). A deleted anchor still
+     * sets the bound when withDeleted is false, but is not in the page itself.
      */
     @Transaction
     @Query("SELECT * FROM " + T + " WHERE group_id = :groupId AND created_at <= " +
-            "COALESCE((SELECT created_at FROM " + T + " WHERE id = :messageId), :now) ORDER BY created_at DESC LIMIT :count")
-    public abstract Flowable<List<ChatMessageQuoteRelation>> findChatMessageById(String groupId, String messageId, ZonedDateTime now, int count);
+            "COALESCE((SELECT created_at FROM " + T + " WHERE id = :messageId), :now)" + DELETED_FILTER +
+            " ORDER BY created_at DESC LIMIT :count")
+    public abstract Flowable<List<ChatMessageQuoteRelation>> findChatMessageById(String groupId, String messageId, ZonedDateTime now, int count, boolean withDeleted);
+
+    /**
+     * The page up to the anchor message, deleted messages included.
+     */
+    public Flowable<List<ChatMessageQuoteRelation>> findChatMessageById(String groupId, String messageId, ZonedDateTime now, int count) {
+        return findChatMessageById(groupId, messageId, now, count, true);
+    }
 
     /**
      * The count messages that follow the date.
      */
     @Transaction
-    @Query("SELECT * FROM (SELECT * FROM " + T + " WHERE group_id = :groupId AND created_at > :date ORDER BY created_at LIMIT :count) ORDER BY created_at DESC")
-    public abstract Flowable<List<ChatMessageQuoteRelation>> findChatMessagesAfterDate(String groupId, ZonedDateTime date, int count);
+    @Query("SELECT * FROM (SELECT * FROM " + T + " WHERE group_id = :groupId AND created_at > :date" + DELETED_FILTER +
+            " ORDER BY created_at LIMIT :count) ORDER BY created_at DESC")
+    public abstract Flowable<List<ChatMessageQuoteRelation>> findChatMessagesAfterDate(String groupId, ZonedDateTime date, int count, boolean withDeleted);
+
+    /**
+     * The count messages that follow the date, deleted messages included.
+     */
+    public Flowable<List<ChatMessageQuoteRelation>> findChatMessagesAfterDate(String groupId, ZonedDateTime date, int count) {
+        return findChatMessagesAfterDate(groupId, date, count, true);
+    }
 
     /**
      * The count messages that precede the date.
      */
     @Transaction
-    @Query("SELECT * FROM " + T + " WHERE group_id = :groupId AND created_at < :date ORDER BY created_at DESC LIMIT :count")
-    public abstract Flowable<List<ChatMessageQuoteRelation>> findChatMessagesBeforeDate(String groupId, ZonedDateTime date, int count);
+    @Query("SELECT * FROM " + T + " WHERE group_id = :groupId AND created_at < :date" + DELETED_FILTER +
+            " ORDER BY created_at DESC LIMIT :count")
+    public abstract Flowable<List<ChatMessageQuoteRelation>> findChatMessagesBeforeDate(String groupId, ZonedDateTime date, int count, boolean withDeleted);
+
+    /**
+     * The count messages that precede the date, deleted messages included.
+     */
+    public Flowable<List<ChatMessageQuoteRelation>> findChatMessagesBeforeDate(String groupId, ZonedDateTime date, int count) {
+        return findChatMessagesBeforeDate(groupId, date, count, true);
+    }
 
     /**
      * Messages whose text contains name; with link set, only those that hold a link.
@@ -87,8 +119,16 @@
      * favorite_for holds the profile ids joined by ";".
      */
     @Transaction
-    @Query("SELECT * FROM " + T + " WHERE group_id = :groupId AND (';' || favorite_for || ';') LIKE '%;' || :profileId || ';%' ORDER BY created_at DESC")
-    public abstract Flowable<List<ChatMessageQuoteRelation>> findChatFavoritesMessages(String groupId, Long profileId);
+    @Query("SELECT * FROM " + T + " WHERE group_id = :groupId AND (';' || favorite_for || ';') LIKE '%;' || :profileId || ';%'" + DELETED_FILTER +
+            " ORDER BY created_at DESC")
+    public abstract Flowable<List<ChatMessageQuoteRelation>> findChatFavoritesMessages(String groupId, Long profileId, boolean withDeleted);
+
+    /**
+     * The profile's favorites in the group, deleted messages included.
+     */
+    public Flowable<List<ChatMessageQuoteRelation>> findChatFavoritesMessages(String groupId, Long profileId) {
+        return findChatFavoritesMessages(groupId, profileId, true);
+    }
 
     /**
      * Drops the group's messages that the server marked deleted before a fresh page from the
